Paging on the customer list breaks as soon as a page request does not succeed. If loading the next page fails, the rows already on screen are replaced by the error view. The page number has already moved on, so the next scroll skips the page that failed. A non-OK reply leaves the load-more footer spinning. If the screen is resumed while a later page is still loading, that old reply can replace the fresh first page. Tapping retry on the error view does nothing. Failed pages should be retried in place, and stale replies must not change the list.

Today the fragment keeps a single field, currentPage, that means two things. It is the page being asked for, and it is also the page the response handler compares against when it decides between setNewData and addData. The load-more listener increments currentPage before it calls getData. onResume sets it back to 1. The callback reads it whenever the reply happens to arrive. Each problem in the task except the empty retry comes from this shared, mutable page number and from the error paths treating every request as a first-page request.

Take a failed load-more first. The list shows page 1 with 10 rows and the user scrolls. currentPage becomes 2 and the request fails. onError then calls loadService.showCallback(ErrorCallback.class), which covers the whole list with the error view although 10 good rows were loaded. currentPage stays at 2, so if the user gets back to the list and scrolls, the listener asks for page 3 and page 2 never appears. The non-OK branch is worse. onSuccess only acts on CODE_OK, so for a later page nothing calls loadMoreComplete or anything else on the adapter, and the footer probably stays in its loading state.

Now a stale reply. Page 2 is in flight and the user opens a customer and comes back. onResume sets currentPage to 1 and asks for page 1. When the page-2 reply lands it reads currentPage == 1 and calls setNewData with page-2 rows. If it lands after page 1, the screen ends up showing rows 11 to 20 as if they were the start of the list. The callback has no way to tell which request it belongs to.

The retry path is simpler. loadSir.register wires the error and empty views to loadNet(), and loadNet is empty, so tapping retry does nothing.

My fix is to give every request its own page number. getData takes the page as a final parameter and sends that in the map, and the callback reasons only about that captured page. currentPage changes meaning to the last page actually shown. It moves forward only when a CODE_OK body with a non-null list is accepted, where it is set to page. The load-more listener becomes getData(currentPage + 1). After a failure currentPage has not moved, so the next load-more asks for the same page again.

For stale replies I add a refresh counter, loadGeneration. A new refresh() method increments it, sets currentPage back to 1 and calls getData(1). getData captures the counter's value when the request starts. Both onSuccess and onError return at once if that value no longer matches. onResume and loadNet both go through refresh(), so returning to the screen and tapping retry behave the same way. I considered comparing page against currentPage in the callback instead. That cannot tell a page 1 that belongs to the current refresh from one that belongs to an older refresh, and it gets muddled when a refresh and a load-more overlap. A counter that only refreshes bump settles which replies count and is easy to read.

The error handling splits on the captured page. In onError, page 1 keeps today's behaviour: the error view and the toast. For a later page the adapter gets loadMoreFail() and the toast still shows, so the rows stay and the footer offers a retry. In onSuccess a non-OK code on page 1 is still ignored, as it is now. For a later page an else branch calls loadMoreFail(), so the footer stops spinning. loadMoreFail is part of the same paging API the adapter already uses for loadMoreEnd and loadMoreComplete. It probably fires the load-more listener again when its footer is tapped, which is exactly what makes the same page come back.

Some behaviour stays as it is. A null list still returns before loadMoreComplete, and the comment for it stays true. Because currentPage is only set after the null check, a null page is not counted as shown either. The empty-first-page case still shows EmptyCallback, and the check that treats a page shorter than pageSize as the last one is unchanged. setNewData and addData are now chosen by page rather than currentPage. Given how currentPage is now set, those agree for every accepted reply.

Edge cases. If the user scrolls while a refresh is still in flight, currentPage is already 1, so the load-more asks for page 2 in the same generation. That reply can still be applied. The refresh counter is not meant to cover that case, and it is no worse than today. A refresh while a load-more is in flight leaves that load-more's footer without a completion call. setNewData in this adapter family probably resets the load-more state, so the fresh page 1 should clear it, but that still has to be checked on a device. BaseFragment may also call loadNet itself. If it does so before onResume, refresh() runs twice, the first reply is simply dropped as stale, and the list is loaded once. Whether BaseFragment could call it before initView has registered loadService needs a look, because the callback relies on both loadService and the adapter existing.

Callers see no difference in construction. The three newInstance calls with pay statuses 0, 1 and 2 work exactly as before, and the request map still sends currentPage, pageSize, payStatus and storeId with the same names. Only the value sent as currentPage is now the requested page rather than a field that was incremented beforehand. For a normal scroll sequence that value is the same: pages 1, 2, 3.

Comments need to follow the code. The field Javadoc that calls currentPage a value read at response time, the onResume comment about resetting to page one, the CODE_OK comment that says every other code is ignored, and the load-more comment about incrementing before fetching would all become false. I reword each one, and I add short comments on refresh(), the counter and the split error handling.

A test should pin down four things. First, with page 1 shown, a failed page 2 keeps the 10 rows, calls loadMoreFail, and the next load-more sends currentPage 2 again. Second, a non-OK code on page 2 calls loadMoreFail and leaves currentPage at 1. Third, a page-2 reply that arrives after onResume has started a new refresh changes neither the adapter data nor currentPage, whichever order the two replies arrive in. Fourth, calling loadNet from the error view sends a page-1 request. It should also check that a short or empty page still ends loading as before.

@@ -42,10 +42,16 @@
     RecyclerView rvCustomer;
 
     /**
-     * Holds the one-based page index shared by getData and its callback, which reads it when the
-     * response arrives to decide between replacing and appending rows.
+     * Holds the one-based index of the last page that has been shown. It moves forward only when
+     * a page arrives, so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response that
+     * arrives after a newer refresh has begun is dropped instead of being merged into the list.
+     */
+    private int loadGeneration = 0;
 
     private static String PAY_STATUS = "payStatus";
     private int payStatus = 0;
@@ -80,15 +86,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page one makes a return to this screen replace the list instead of
+        // Reloading from page one makes a return to this screen replace the list instead of
         // appending a duplicate first page.
-        currentPage = 1;
-        getData();
+        refresh();
     }
 
-    private void getData() {
+    /**
+     * Starts over from page one. Responses to requests made before this call, including a
+     * load-more still in flight, are ignored when they arrive.
+     */
+    private void refresh() {
+        loadGeneration++;
+        currentPage = 1;
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("payStatus", String.valueOf(payStatus));
         map.put("storeId", LoginDataManager.getStoreId(context));
@@ -96,21 +112,27 @@
         HttpUtil.post(context, RequestUrls.CUSTOMER_LIST, map, new JsonCallback<LzyResponse<CustomerListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CustomerListBean>> response) {
-                // Only a CODE_OK body changes the list or the load state; any other code is
-                // ignored.
+                // A response to a request made before the latest refresh is stale and would
+                // otherwise be merged into the reloaded list.
+                if (generation != loadGeneration) return;
+                // Only a CODE_OK body changes the list or the load state. Any other code leaves
+                // the list as it is, and a failed load-more marks its footer for a retry.
                 if (HttpConfig.CODE_OK == response.body().code) {
                     loadService.showSuccess();
                     List<CustomerListBean.Customer> list = response.body().data.getList();
                     // A null list returns before loadMoreComplete, so the adapter's load-more
                     // state is left as it was.
                     if (list == null) return;
+                    // The page counts as shown once its body is accepted, so the next load-more
+                    // asks for the page after it.
+                    currentPage = page;
                     if (list.size() > 0) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
                         }
-                    } else if (currentPage == 1) {
+                    } else if (page == 1) {
                         loadService.showCallback(EmptyCallback.class);
                     }
 
@@ -122,12 +144,21 @@
                     }
 
                     adapter.loadMoreComplete();
+                } else if (page > 1) {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<CustomerListBean>> response) {
-                loadService.showCallback(ErrorCallback.class);
+                if (generation != loadGeneration) return;
+                // A failed first page replaces the list with the error view. A failed later
+                // page keeps the rows already shown and lets the footer retry that page.
+                if (page == 1) {
+                    loadService.showCallback(ErrorCallback.class);
+                } else {
+                    adapter.loadMoreFail();
+                }
                 ToastUtil.show(context, response.getException().getMessage());
             }
         });
@@ -137,12 +168,9 @@
         rvCustomer.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CustomerAdapter(new ArrayList<>());
         rvCustomer.setAdapter(adapter);
-        // Load-more increments currentPage before fetching, so page 1 followed by two scrolls
-        // requests pages 2 and 3.
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            getData();
-        }, rvCustomer);
+        // Load-more asks for the page after the last one shown, so page 1 followed by two
+        // successful scrolls requests pages 2 and 3, and a failed page 2 is requested again.
+        adapter.setOnLoadMoreListener(() -> getData(currentPage + 1), rvCustomer);
 
         //未关联用户的客户进入补充资料，否则进入客户详情
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -165,6 +193,7 @@
 
     @Override
     public void loadNet() {
-
+        // Retrying from the error or empty view starts over from page one.
+        refresh();
     }
 }
